When a customer has no message records, the message list just shows a blank area. Users cannot tell "nothing here" from "still loading", and a screen using this widget has to count messages itself to do better, including after messages are removed one at a time.

Let the host hand the widget a view through `setEmptyView`. It should be visible exactly while a delivered list holds no messages, and stay hidden until the first list arrives. Pull-to-refresh must remain available while it shows. Hosts that supply no such view must notice no difference.

Today the widget treats an empty result like any other. `setMessages` returns early on null and hands everything else to `adapter.setData`, so a list of size zero gives a RecyclerView with nothing in it and no sign of why. There is no hook in the class for a placeholder. The information needed is close at hand, though: the widget owns the adapter, and a RecyclerView adapter can always say how many items it has.

The need goes beyond the moment a list arrives. `removeMessage` passes an id to the adapter, and if that was the last message the screen goes blank without any list being delivered. The message fragment calls `setMessages`, `addMessages`, `removeMessage` and `insertMessage` on this widget from its own code, so a host that tracked emptiness itself would have to repeat the check at each of those points. That bookkeeping belongs in the widget.

I take the view from the host instead of inflating one here. The wording and artwork of a placeholder depend on the screen, and a built-in one would change how every existing host looks. With `setEmptyView` the default is no view at all, and `updateEmptyView` then returns at once. Android's own list widgets use the same name for the same idea, so the contract is easy to guess. The host still places the view in its layout; the widget only switches its visibility.

To follow changes in count I register a `RecyclerView.AdapterDataObserver` in `init`, right after the adapter is attached. The alternative is a call at the end of each forwarding method, but the adapter is also public and returned by a getter, so a change made directly on it would slip past. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range change or a move leaves the count as it was, so those callbacks need no override.

The count alone is not enough, because a new adapter is presumably empty as well. If the view followed the count only, "no messages" would flash up while the first request is still running. So I keep a flag, `messagesDelivered`, which becomes true in `setMessages` and `addMessages` once the null check has passed. It is set before the adapter is called, since the observer runs during the adapter's notification and has to see the new value. If the first load fails and no list is delivered, the placeholder stays hidden, which is right: nobody knows yet whether there are messages.

Both methods also call `updateEmptyView` themselves after the adapter has taken the list. I expect the adapter to notify on `setData`, but it might reasonably stay silent when an empty list replaces an empty list, and that is exactly the first load for a customer without records. The direct call covers this, and a second evaluation costs next to nothing because setting an unchanged visibility does nothing.

Take a host that has supplied a view and calls `setMessages` with an empty list. Under the present lines the adapter receives it and the area stays blank. Under the new lines the flag is true and `getItemCount()` should be 0, so the view becomes `VISIBLE`. Now take a list holding one message with id "a1", followed by `removeMessage("a1")`. The count is 1 after the first call, so the view is `GONE`; the removal brings it to 0, the observer fires, and the view appears. At present that second step also leaves a blank area.

Replacing the view needs some care. If the host passes a new one while the old one is showing, both would be on screen, so `setEmptyView` hides the previous view before storing the new one. Passing null therefore hides the old view and switches the feature off. The new view is evaluated immediately, so supplying it after an empty list has arrived still shows it. I leave the refresh layout's visibility alone, unlike a stock list that hides itself when empty, because the user must still be able to pull for new messages. A host that lays the placeholder over the list should keep it non-clickable so that touches get through.

Two assumptions about the adapter remain to be checked: that its item count is the number of messages with no header or footer rows included, and that its removal and insertion paths notify. The second is very probably so, since the rows on screen would otherwise go stale.

Tests should pin down that the view is `GONE` before any list and after a null list, `VISIBLE` after an empty one, `GONE` after a non-empty one, and `VISIBLE` again once the last message is removed. They should also cover swapping the view while it shows, passing null, and `addMessages` filling an empty list. A last case without any view should confirm that all these calls still run cleanly.

@@ -2,7 +2,8 @@
  * Message-record list: a refresh layout around a vertical RecyclerView backed by a
  * CustomerMessageAdapter. init builds them. The other methods either pass whole lists to the
  * adapter, or pass per-item changes keyed by a message id, or return the adapter and the refresh
- * layout so the host can handle pull and load events.
+ * layout so the host can handle pull and load events. The exception is setEmptyView, which takes a
+ * view from the host and shows it while a delivered list holds no messages.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -34,6 +35,11 @@
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView messageList;
+
+    // Supplied by the host and placed in the host's layout; null means no empty hint is wanted.
+    private View emptyView;
+    // False until the first list arrives, so that "still loading" is not shown as "no messages".
+    private boolean messagesDelivered = false;
 
     public CustomerMessageListView(Context context) {
         super(context);
@@ -68,6 +74,23 @@
         messageList.setLayoutManager(manager);
         adapter = new CustomerMessageAdapter(context);
         messageList.setAdapter(adapter);
+        // Only these three callbacks can change the number of messages.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     /**
@@ -77,7 +100,11 @@
     public void setMessages(List<CustomerMessageBean.ListBean> lists){
         // Null lists are ignored; anything else, even an empty list, goes to the adapter.
         if(lists == null)return;
+        // Set first, because the observer runs while the adapter takes the list.
+        messagesDelivered = true;
         adapter.setData(lists);
+        // Covers an empty list for which the adapter sends no notification.
+        updateEmptyView();
     }
 
     /**
@@ -86,7 +113,9 @@
      */
     public void addMessages(List<CustomerMessageBean.ListBean> lists){
         if(lists == null)return;
+        messagesDelivered = true;
         adapter.addData(lists);
+        updateEmptyView();
     }
 
     public void updateMessage(String id,String type){
@@ -118,6 +147,27 @@
         return refreshLayout;
     }
 
+    /**
+     * 设置 空数据视图，列表没有数据时显示
+     * @param view 空数据视图，传 null 则取消
+     */
+    public void setEmptyView(View view){
+        // The previous view would otherwise stay on screen next to the new one.
+        if(emptyView != null)emptyView.setVisibility(View.GONE);
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    /**
+     * 更新空数据视图的显示状态
+     */
+    private void updateEmptyView(){
+        if(emptyView == null || adapter == null)return;
+        // The refresh layout stays visible, so the user can still pull to refresh.
+        boolean isEmpty = messagesDelivered && adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void removeMessage(String id){
         if(adapter == null)return;
         adapter.removeMessage(id);
